The registrar tests cover only three paths: a fetched id retried after a failure, screens stopped early, and an id registered once the network returns. Nothing checks that a valid stored id goes to a backend that is already up. Nothing checks that an id stored by an older app version is replaced rather than reused. Nothing checks that a later network drop and return leave a registered id alone. The preference setup is also copied by hand in several tests. These paths decide whether pushes reach the device after an upgrade, so they need coverage.

The test class drives `GcmRegistrar` through a real `FulfillmentService` built by Robolectric. It points every `bindService` for that service at the service's binder and runs a `BackendStandIn` that `setUp` stops once the service has loaded its app config, so each test starts with the backend down. The `registered()` helper reads what the stand-in backend has stored for the device's uuid and gives null until something has been registered. The existing tests use this to check the retry path and the network-return path.

Two things about the current code bother me. The first is repetition. The second and third tests each write `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` into the `PREF_REG_ID` preferences with the same three-line chain. The first test reads the id back with its own two-line `getSharedPreferences(...).getString(GcmRegistrar.PROPERTY_REG_ID, "")` expression. Every new case I want needs the same setup, sometimes with a different version. Copying the chain again would spread the preference keys and the `MODE_PRIVATE` detail further through the file.

The second and bigger problem is coverage. The registrar stores an id tagged with the app version. The only reason for that tag is that an id from an older build should not be trusted. No test stores an id with an outdated version, so the version check could be dropped or inverted and every test here would still pass. The simple path also has no test: a stored id of the current version and a backend that is up from the start. Every current test keeps the backend down while the screen starts. Finally, once an id has been registered, nothing checks that a later connectivity change leaves the backend with the same id.

So I want three helpers and three new cases. `prefs()` returns the registrar's preferences. `storeId(id, appVersion)` writes both keys and commits synchronously, because the registrar probably reads them as soon as a screen starts, and an `apply()` could race with that. `storedId()` returns the stored id or the empty string, the same default the first test uses now. The first test's wait then becomes `registrar.serviceBound && !storedId().isEmpty()`, which means the same thing. The two existing writers call `storeId("stored-id", GcmRegistrar.getAppVersion(app))`, which writes the same keys and values as before. No existing check is loosened. The comment above the second test's setup still describes what happens, so it stays.

I considered a helper that also starts the screen or brings the backend up. The tests differ in the order of those steps, and that order is what some of them are about. The retry test starts the screen while the backend is down. The network test starts it offline. The new cases start it with the backend already up. Bundling those steps would hide the ordering, so the helpers only touch preferences.

The first new case stores "stored-id" with the current version, brings the backend up, starts a screen, waits for `registered()` to be non-null, and asserts that the backend holds "stored-id". It also asserts that `storedId()` still returns "stored-id". If the registrar fetched a fresh id despite a valid one, the stored value would probably be overwritten, and that second assertion catches it.

The second new case is the upgrade path. It stores "old-id" tagged with `GcmRegistrar.getAppVersion(app) - 1`. If the app reports version 1, that tag is 0. Either way it differs from the current version, and that difference is all the check depends on. With the backend up and a screen started, I expect the registrar to treat the stored id as stale, fetch a new one and send that. The first test shows that a fetch works in this environment, since it waits for a fetched id to land in the preferences with the backend down.

For that case the test waits until the registrar is bound, `registered()` is non-null and the stored id is no longer "old-id". It then asserts that the backend holds exactly the stored id and that the id is not "old-id". That needs `assertNotEquals`, imported statically from `org.junit.Assert` next to `assertEquals`.

Consider that case under the current registrar versus a broken one that ignores the version. If the version check works, the stored id becomes the fetched one, and `registered()` equals it and is not "old-id". If the check were missing, the backend would receive "old-id" and the stored id would stay "old-id". The wait would never see the stored id change, so the case would fail instead of passing quietly.

The third new case covers a network drop after registration. It stores "stored-id" with the current version, brings the backend up, starts a screen and waits until the backend holds an id. Then it sets the active network to null and sends a connectivity broadcast. It sets a connected wifi network with the same `ShadowNetworkInfo.newInstance` call the offline test uses and broadcasts again. It advances the main looper by ten seconds with the same `idleFor(Duration.ofSeconds(10))` call the retry test uses, so any delayed work gets a chance to run. Finally it asserts that the backend still holds "stored-id". The receiver may only be registered while offline, in which case the first broadcast may reach nobody. That is fine, because the assertion is about the outcome, not the route.

Some edge cases need care. The registrar is a singleton whose state carries over between tests. `setUp` already resets `serviceBound`, and each new case starts its own screen, so binding happens fresh. The stored version is the other carry-over risk. Robolectric probably gives each test a clean application, but every new case writes both keys explicitly anyway, so nothing depends on leftovers. `tearDown` stops whatever stand-in `backendUp()` started, so bringing the backend up inside a test needs no extra cleanup.

The new cases wait with `BackendStandIn.await` like the rest of the class and do not poll the looper except where delayed work matters. In the upgrade case the fetch probably runs off the main thread, just as in the retry test, so waiting on the stored id is the same pattern that test already uses.

Nothing outside this test class changes. The helpers are package-private test members, and no test is renamed, so whatever runs the suite sees the same three tests plus three more. The new imports are `android.content.SharedPreferences` for the helper's return type and `assertNotEquals`.

@@ -1,6 +1,7 @@
 package com.alvavex.svenbenny.applib.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -67,13 +69,27 @@
         return standIn.backend.devices.get(service.getDeviceUuid());
     }
 
+    SharedPreferences prefs() {
+        return app.getSharedPreferences(GcmRegistrar.PREF_REG_ID, Context.MODE_PRIVATE);
+    }
+
+    void storeId(String id, int appVersion) {
+        // Commits synchronously so the registrar reads the id as soon as a screen starts.
+        prefs().edit().putString(GcmRegistrar.PROPERTY_REG_ID, id)
+                .putInt(GcmRegistrar.PROPERTY_APP_VERSION, appVersion).commit();
+    }
+
+    String storedId() {
+        // Empty until the registrar or the test has stored an id.
+        return prefs().getString(GcmRegistrar.PROPERTY_REG_ID, "");
+    }
+
     @Test
     public void aFailedRegistrationOfTheFetchedIdIsRetried() throws Exception {
         final GcmRegistrar registrar = GcmRegistrar.getInstance();
         Robolectric.buildActivity(ScreenActivity.class).setup();
         // the fetched id is stored and was sent to the backend that is down
-        BackendStandIn.await(() -> registrar.serviceBound && !app.getSharedPreferences(GcmRegistrar.PREF_REG_ID,
-                Context.MODE_PRIVATE).getString(GcmRegistrar.PROPERTY_REG_ID, "").isEmpty());
+        BackendStandIn.await(() -> registrar.serviceBound && !storedId().isEmpty());
         String id = registrar.registrationId;
         backendUp();
         BackendStandIn.await(() -> {
@@ -88,9 +104,7 @@
     @Test
     public void aScreenStoppedBeforeTheServiceConnectedUnbindsItAndNoScreenIgnoresTheNetwork() {
         // Stores an id tagged with the current app version before any screen starts.
-        app.getSharedPreferences(GcmRegistrar.PREF_REG_ID, Context.MODE_PRIVATE).edit()
-                .putString(GcmRegistrar.PROPERTY_REG_ID, "stored-id")
-                .putInt(GcmRegistrar.PROPERTY_APP_VERSION, GcmRegistrar.getAppVersion(app)).commit();
+        storeId("stored-id", GcmRegistrar.getAppVersion(app));
         int connections = shadowOf(app).getBoundServiceConnections().size();
         Robolectric.buildActivity(ScreenActivity.class).create().start().stop();
         // A screen stopped before the connection arrives leaves no extra bound connection behind.
@@ -107,9 +121,7 @@
 
     @Test
     public void withoutNetworkTheIdIsRegisteredOnceTheNetworkReturns() throws Exception {
-        app.getSharedPreferences(GcmRegistrar.PREF_REG_ID, Context.MODE_PRIVATE).edit()
-                .putString(GcmRegistrar.PROPERTY_REG_ID, "stored-id")
-                .putInt(GcmRegistrar.PROPERTY_APP_VERSION, GcmRegistrar.getAppVersion(app)).commit();
+        storeId("stored-id", GcmRegistrar.getAppVersion(app));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the device counts as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -126,4 +138,46 @@
         BackendStandIn.await(() -> registered() != null);
         assertEquals("stored-id", registered());
     }
+
+    @Test
+    public void aStoredIdOfTheCurrentVersionIsRegisteredAsIs() throws Exception {
+        storeId("stored-id", GcmRegistrar.getAppVersion(app));
+        backendUp();
+        Robolectric.buildActivity(ScreenActivity.class).setup();
+        BackendStandIn.await(() -> registered() != null);
+        assertEquals("stored-id", registered());
+        // the valid id is kept rather than replaced by a fetched one
+        assertEquals("stored-id", storedId());
+    }
+
+    @Test
+    public void anIdStoredByAnOlderVersionIsReplacedByAFetchedOne() throws Exception {
+        final GcmRegistrar registrar = GcmRegistrar.getInstance();
+        // Tagged with a version other than the current one, so the id counts as stale.
+        storeId("old-id", GcmRegistrar.getAppVersion(app) - 1);
+        backendUp();
+        Robolectric.buildActivity(ScreenActivity.class).setup();
+        BackendStandIn.await(() -> registrar.serviceBound && registered() != null
+                && !storedId().isEmpty() && !"old-id".equals(storedId()));
+        assertEquals(storedId(), registered());
+        assertNotEquals("old-id", registered());
+    }
+
+    @Test
+    public void aRegisteredIdStaysWhenTheNetworkDropsAndReturns() throws Exception {
+        storeId("stored-id", GcmRegistrar.getAppVersion(app));
+        backendUp();
+        Robolectric.buildActivity(ScreenActivity.class).setup();
+        BackendStandIn.await(() -> registered() != null);
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Lets any delayed work triggered by the broadcasts run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("stored-id", registered());
+    }
 }
